The directions client rewrites each request so that encoded '&' and '=' in the URL go out as plain separators. The replacement request is built from the rewritten URL alone, so everything else about the call is lost. Headers declared on a directions API method never reach the server, and a POST call with a body goes out as a bare GET. Directions calls should be able to carry headers and bodies like the other backends do. Only the URL should change; the method, headers and body the caller asked for should be sent as they are.

The directions client built in getHopperClient has a single application interceptor. It takes the incoming request's URL as a string, replaces "%26" with "&" and "%3D" with "=", and then builds a fresh request with `new Request.Builder().url(finalPathTofix).build()`. A new Request.Builder starts empty. It defaults to GET, with no headers and no body. The existing comment admits that headers and body are not carried over. The rewrite is meant to touch only the URL, but in practice it also strips everything else the caller set up.

This matters because services come from `getHopperRetrofit().create(api)`. Anyone writing a directions interface in the usual Retrofit way might add a @Header parameter, a @Headers annotation or a @POST with a @Body. None of that would arrive. The interceptor is registered with addInterceptor, so it sees the request before OkHttp's own bridge step. The bridge step supplies Host, User-Agent and Content-Length later, which is probably why plain GET calls still work. Anything at the application level is silently dropped, though. The feature I want is for directions calls to support headers, methods and bodies, with the URL rewrite applied on top.

The code already has the tool for this: `original` is read from `chain.request()` and then never used. Calling `original.newBuilder()` and setting only the URL keeps the method, headers, body and tag, and swaps the URL. I prefer this to copying headers across one by one into a new builder. Copying by hand would still need separate handling for method, body and tag, and would break again the next time Request grows a field. `Request.Builder.url(String)` parses the string the same way the current code does, so a URL that fails to parse today fails the same way afterwards.

While I am in there, I am pulling the two string replacements into a small private static helper, decodeHopperSeparators. That names what the rewrite does, lets the interceptor read as "decode the URL, keep the rest", and gives a test one plain function to check without a server. The anonymous Interceptor can call a private static method of the enclosing class. I also read the URL through `original.url()` rather than calling `chain.request()` a second time, so `HttpUrl` stays in use. The decoding itself does not change: the same two sequences, in the same order, with the same case. The comment above the interceptor about undoing the encoding of '&' and '=' stays true, and so does the worked example in the interceptor.

Here is an example. A GET whose URL ends in route?q=a%3D1%26b%3D2 and carries an Accept-Language: de header currently goes out to route?q=a=1&b=2 with no Accept-Language. After the change it goes to the same URL, and Accept-Language: de is still attached. A POST to route with a JSON body currently leaves as a GET with no body. After the change it leaves as a POST with the same body and content type, since the content type travels with the RequestBody. A URL with neither sequence, such as route?q=abc, gets the same unchanged URL under both versions. Under the new lines it also keeps its headers.

On edge cases: the rewrite is still applied to the whole URL string, path included. That is unchanged behaviour and not part of this task. Cache-Control set on a request is a header, so it now survives as well. The request tag carried by newBuilder lets Retrofit's Invocation tag reach later interceptors and event listeners, which the fresh builder also dropped. Nothing else about the client changes: not the timeouts, not the interceptor list, not the Retrofit wiring.

Two comments have to be corrected. The one inside the interceptor that says headers and body are not carried over becomes false, so it now says that only the URL is replaced. The class header says the directions client "rewrites request URLs", and I am extending it to say that method, headers and body are kept, so the summary matches. The field comment on hopperRetrofit stays accurate as it is.

For tests, a MockWebServer-backed check would pin this down best. Point a client built like the directions one at the server and send a request whose URL contains a%3D1%26b%3D2, with a custom header and a POST body. Then assert that the recorded request path contains a=1&b=2, that the header is present, that the method is POST and that the body bytes match. A direct check of decodeHopperSeparators should cover an input with both sequences, one with neither, and lowercase "%3d", which should stay untouched because the helper matches exact text.

@@ -3,8 +3,8 @@
  * getInstance creates a single instance lazily, and its field initializers build all five Retrofit
  * objects at that moment; callers then pick one through a getter. Three OkHttp setups back them.
  * The main API client pairs platform certificate checks with a host allowlist, and the directions
- * client rewrites request URLs. The remaining three each build their own client with platform
- * trust.
+ * client rewrites request URLs but keeps each request's method, headers and body. The remaining
+ * three each build their own client with platform trust.
  */
 package com.dalrelia.android.customerApp.network;
 
@@ -154,12 +154,12 @@
                 public Response intercept(Chain chain) throws IOException {
                     // Example: a URL containing a%3D1%26b%3D2 is sent as a=1&b=2.
                     Request original = chain.request();
-                    HttpUrl originalHttpUrl = chain.request().url();
-                    String pathTofix = originalHttpUrl.toString().replace("%26","&");
-                    String finalPathTofix = pathTofix.replace("%3D", "=");
-                    // The replacement request is built from the rewritten URL alone, so headers
-                    // and body from the original are not carried over.
-                    Request request = new Request.Builder()
+                    HttpUrl originalHttpUrl = original.url();
+                    String finalPathTofix = decodeHopperSeparators(originalHttpUrl.toString());
+                    // Only the URL is replaced: method, headers, body and tag of the original
+                    // request are carried over, so annotated headers and POST bodies still
+                    // reach the directions backend.
+                    Request request = original.newBuilder()
                             .url(finalPathTofix)
                             .build();
                     return chain.proceed(request);
@@ -175,6 +175,15 @@
         return httpClient;
     }
 
+    /**
+     * Turns the encoded separators "%26" and "%3D" back into '&' and '=' anywhere in the URL.
+     * Example: a%3D1%26b%3D2 becomes a=1&b=2; other text, including lowercase "%3d", is left as is.
+     */
+    private static String decodeHopperSeparators(String url) {
+        String pathTofix = url.replace("%26", "&");
+        return pathTofix.replace("%3D", "=");
+    }
+
     // Client for the main API, limited to known hosts
     private static OkHttpClient getUnsafeOkHttpClient() {
         // Returns null after passing any setup exception to ApplicationClass.handleException.
